The grid flag of a BPMN file can change (toggled by the user or read from saved state), but nothing learns about it. An editor reads the flag once when it opens and then keeps a stale value. Code that shows the grid should be told when the flag actually changes.

Today the state keeps the flag in an AtomicBoolean, and setGrid simply calls set on it. The only way to learn the value is to poll isGrid. The editor does exactly that: it asks the state service for the file's state and calls setGridVisible(state.isGrid()) once. If the same file's state is later changed, whether by another editor, an action, or readProperties applying a saved value, the open graph component never finds out. The flag lives in this class, so this is where change notification belongs.

I want a small nested listener interface plus add and remove methods. The listeners go in a CopyOnWriteArrayList, written in the same explicit-generics style as the ConcurrentHashMap in the state service. That list lets setGrid be called from any thread while listeners are registered or removed, and iteration needs no locking. setGrid uses getAndSet and compares the previous value with the new one, so listeners only hear about real changes. The alternative, firing on every call, would make editors redraw for nothing whenever the same value is stored again. I could build on a PropertyChangeSupport instead, but that needs string property names and boxed values for a single boolean, which is more ceremony than the one flag needs.

Example: the flag is false and setGrid(true) is called. Today the value just becomes true silently. With the change it becomes true and each listener receives (state, true). A second setGrid(true) changes nothing and notifies nobody. readProperties goes through setGrid, so a saved grid="true" applied to a state whose flag is false also notifies. Since readProperties is synchronized, those callbacks run while the state's monitor is held. Listeners should therefore do little work and not block on this state from another thread. Callbacks always run on the calling thread, so a UI listener probably has to hop to the UI thread itself.

Nothing else changes: isGrid, writeProperties and the stored attributes stay as they are, and existing callers need no changes. A test should register a listener, toggle false to true to false and expect two calls with the right values. It should check that repeating the same value yields no call, and that a removed listener is no longer called.

@@ -8,6 +8,8 @@
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jdom.Attribute;
@@ -33,6 +35,7 @@
      * Off until it is set or read from saved state.
      */
     private AtomicBoolean grid = new AtomicBoolean(false);
+    private final List<GridListener> gridListeners = new CopyOnWriteArrayList<GridListener>();
 
     public BPMNFileState(VirtualFile file) {
         this.file = file;
@@ -46,8 +49,27 @@
         return grid.get();
     }
 
+    /**
+     * Listeners are notified on the calling thread, and only when the value actually changes.
+     */
     public void setGrid(boolean grid) {
-        this.grid.set(grid);
+        if (this.grid.getAndSet(grid) != grid) {
+            for (GridListener listener : gridListeners) {
+                listener.gridChanged(this, grid);
+            }
+        }
+    }
+
+    public void addGridListener(GridListener listener) {
+        gridListeners.add(listener);
+    }
+
+    public void removeGridListener(GridListener listener) {
+        gridListeners.remove(listener);
+    }
+
+    public interface GridListener {
+        void gridChanged(BPMNFileState state, boolean grid);
     }
 
     /**
